A medal response carries achievements together with a getTime value, but it gives no way to ask for only what is newer than a moment the app has already dealt with. Anyone who receives the same response twice gets the same achievements twice unless they compare the times themselves and handle a missing payload or list.

Let callers ask the response, or its payload, for the achievements later than a given moment. A payload at exactly that moment counts as already seen. When nothing qualifies the answer is an empty list, never null, and the returned list is read-only. Existing accessors keep their behaviour.

The payload holds two facts that belong together: a primitive long getTime and the list behind getAchieved. At present nothing relates them. getAchieved is a plain return of the field, so it gives the same answer however old the payload is. A screen that wants to celebrate a medal only once has to fetch the payload, check it for null, compare getGetTime with its own remembered value, and check the list for null as well. Each of those steps is easy to forget.

The need follows from the kind of response this is. It is not real time, so the app probably asks for it at some later point and may well receive a payload it has already handled. I cannot confirm the polling pattern from the class itself, but a time value travelling beside the list only makes sense if someone compares it with something. That comparison rests on this class's own data, so this is a fair home for it.

I want one question on the payload, achievedAfter(long time), which returns the achievements when getTime is greater than the argument and an empty list otherwise. The response gets a method of the same name that passes the question on and answers with an empty list when its data is null. A caller holding only the response then needs a single call and no null checks. A bare boolean would be smaller, but the caller would still have to fetch the list and guard it, which is most of the awkwardness.

The filter applies to the payload as a whole, because getTime sits on the payload and not on each item as far as this class is concerned. Looking for a time inside NewAchievementsEntity would mean relying on members I would first have to check. So the result is either the entire list in its existing order or nothing, and the comment on the method should say so.

The boundary matters most. Suppose a payload has getTime 500 and two achievements. Today getAchieved returns both, whether the app last handled moment 400 or moment 500. With the new method, achievedAfter(400) returns both, since 500 is greater than 400, while achievedAfter(500) returns an empty list. The strict comparison lets a caller store the getTime it has just handled and pass it back unchanged, without adding one to avoid a repeat.

The primitive long brings one trap: a payload whose time was never set reads 0. For such a payload with one achievement, achievedAfter(0) is empty, while achievedAfter(-1) returns that achievement. I think that is right, because an unset time cannot claim to be later than 0, and a caller who has handled nothing yet can pass a negative number. It is surprising enough to deserve a sentence on the field. I also leave the unit alone: the argument is simply in whatever unit getTime uses, and nothing here converts it.

For the return value I prefer a read-only view through Collections.unmodifiableList over handing out the field. getAchieved already gives access to the stored list for anyone who means to edit it. A method that sometimes answers with the immutable Collections.emptyList should not answer with an editable list at other times, or an add would work or fail depending on the clock. A copy would also be safe, but the view costs less and still reflects a later change to the stored list. The only new dependency is the java.util.Collections import.

Neither method stores anything, and both take an argument, so they add no state and do not resemble a property getter to a mapper. Tests should pin down a time below, equal to and above getTime, the unset time against 0 and -1, a null achieved list, and a response with null data. One more should check that the returned list rejects modification while getAchieved still returns the very list that was set.

@@ -4,13 +4,15 @@
  * hashing follow the same pattern at both levels. The code checks the type, asks the other
  * object's canEqual, compares the superclass fields at the outer level only, and then compares the
  * payload field by field. Hashes are combined with multiplier 59. Neither class here implements
- * Serializable.
+ * Serializable. Both levels can also be asked for the achievements later than a given moment, so
+ * that a response received twice need not be presented twice.
  */
 package com.gartetro.keep.data.model.achievement;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.training.NewAchievementsEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NonRealTimeMedalEntity extends CommonResponse {
@@ -73,11 +75,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload's achievements if its getTime is later than the given moment, and an
+     * empty list otherwise. A response without a payload has no achievements to return. The result
+     * is never null and cannot be modified.
+     */
+    public List<NewAchievementsEntity> achievedAfter(long time) {
+        DataEntity dataValue = this.getData();
+        if (dataValue == null) {
+            return Collections.emptyList();
+        }
+        return dataValue.achievedAfter(time);
+    }
+
     public static class DataEntity {
         private String state;
         /**
          * A primitive long, so it reads 0 until set; its accessors are named getGetTime and
-         * setGetTime.
+         * setGetTime. achievedAfter compares against it, so a payload whose time was never set is
+         * later than negative moments only.
          */
         private long getTime;
         private List<NewAchievementsEntity> achieved;
@@ -161,6 +177,22 @@
             return achieved;
         }
 
+        /**
+         * Returns all achievements of this payload, in their stored order, if getTime is later than
+         * the given moment, and an empty list otherwise. The moment is in the same unit as getTime.
+         * An equal moment does not count as later, so passing the getTime of a payload that was
+         * already handled does not return its achievements again.
+         *
+         * The result is never null. It is a read-only view; use getAchieved to edit the list.
+         */
+        public List<NewAchievementsEntity> achievedAfter(long time) {
+            List<NewAchievementsEntity> achievedValue = this.getAchieved();
+            if (achievedValue == null || this.getGetTime() <= time) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(achievedValue);
+        }
+
         public void setAchieved(List<NewAchievementsEntity> achieved) {
             this.achieved = achieved;
         }
